In double-column mode the home feed banner takes the full width only if its freshly created row already has staggered-grid layout params. With any other params, or none, the banner is silently left to sit in a single column beside other content. The banner should span both columns whatever params its row arrives with, keeping any size and margins it already has. Single-column mode should stay as it is.

When the banner section creates its view holder, the present code asks two things at once: whether the topic feed is in double-column mode, and whether the row's layout params are already a StaggeredGridLayoutManager.LayoutParams. Only when both hold does it set full span. The second test is really there to make the cast safe, yet it also decides whether the banner is widened. A row that fails it is returned untouched, with no sign that the request for full width was dropped.

That can happen whenever the row is inflated without its parent, built in code, or given plain margin params. RecyclerView does not reject such a view: it creates default params when there are none, and converts foreign ones into the layout manager's own type. Neither route turns full span on, so in a staggered grid the banner becomes an ordinary one-column item. Whether the superclass produces such a row today probably depends on how it inflates its layout, which still has to be checked, but this override should not rely on it.

I want the mode alone to decide, and the params type to decide only how the staggered params are obtained. Replacing the params with fresh match-parent, wrap-content ones every time would be shorter, but it would throw away a fixed banner height or margins from the layout. So I reuse staggered params when they are present, copy from margin params when those are present, copy width and height from any other kind, and fall back to match-parent by wrap-content only when there is nothing to copy. The margin case has to be tested before the general one, because the constructor taking plain ViewGroup.LayoutParams does not carry margins over. A small private static helper keeps this branching out of the anonymous class; it takes the holder, so no new import is needed.

Take a row in double-column mode with MarginLayoutParams of match-parent width, height 300 and a left margin of 16. Under the present condition the instanceof test is false and the row leaves with those same params, carrying no span flag. With the new code it leaves with staggered params holding the same width, height 300 and left margin 16, and isFullSpan returns true. A row whose params are null leaves with null today; afterwards it has match-parent by wrap-content params with full span set.

Rows that already carry staggered params keep the same params object and get the flag as before, and in single-column mode nothing is touched. A test should create the banner holder in double-column mode with staggered, margin, plain and null params, and assert full span in all four, along with the preserved size and, for the margin case, the margins. One more case with the mode off should assert that the params are left alone.

@@ -58,12 +58,10 @@
                 @Override
                 public BaseViewHolder createBannerViewHolder(ViewGroup parent, int viewType) {
                     BaseViewHolder vh = super.createBannerViewHolder(parent, viewType);
-                    // Full span is applied only in double-column mode and only when the inflated
-                    // row already carries staggered-grid layout params.
-                    if (AppUtils.isDoubleColumnTopic() && vh.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                        StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) vh.itemView.getLayoutParams();
-                        p.setFullSpan(true);
-                        vh.itemView.setLayoutParams(p);
+                    // Full span is applied only in double-column mode, whatever layout params the
+                    // inflated row carries.
+                    if (AppUtils.isDoubleColumnTopic()) {
+                        spanBothColumns(vh);
                     }
                     return vh;
                 }
@@ -144,4 +142,25 @@
         }
         setAdapters(tails);
     }
+
+    /**
+     * Makes the row span every column of a staggered grid. Size and margins the row already has
+     * are kept; a row without layout params gets full width and its own height.
+     */
+    private static void spanBothColumns(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams p;
+        if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+            p = (StaggeredGridLayoutManager.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Checked before the general case, which would lose the margins.
+            p = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            p = new StaggeredGridLayoutManager.LayoutParams(current);
+        } else {
+            p = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        p.setFullSpan(true);
+        holder.itemView.setLayoutParams(p);
+    }
 }
